The lead time of a reminder's alarm is worked out from the chosen text, but only one number and one unit are understood. "提前1小时30分钟" rings one minute early instead of ninety, "提前3天12小时" rings three hours early, "提前一个半小时" rings half an hour early, and "提前1个月" is ignored, so the alarm rings at the start. Reminders with a combined, fractional or month-long lead time should ring at the right moment. Choices that work today, such as "提前15分钟", "提前半小时" or "提前2周", must keep ringing exactly when they do now.

Today getAlarmTiqian picks one unit by checking in a fixed order whether the text contains "分", then "小时" or "钟头", then "天" or "日", then "周" or "星期". It then takes the first run of digits as the amount. Without digits it uses 0.5 if the text contains "半", and otherwise the first Chinese numeral. The begin time minus amount times unit is the result. That works for a single part. It breaks as soon as the text has more than one part, because the unit and the amount are found independently of each other.

Take "提前1小时30分钟". The "分" test wins, so the unit is a minute. The first digits are "1", so the alarm rings one minute before begin instead of ninety. "提前3天12小时" goes the other way: "小时" is tested before "天", the amount is 3, and the alarm comes three hours early instead of three and a half days. "提前一个半小时" has no digits but contains "半", so it becomes half an hour. "提前1个月" matches none of the units and returns begin unchanged. These are the kinds of things a user types into the alarm field, since ImportantDayAlarmSetActivity passes the field's text straight in. setAlarm feeds the stored AlarmClock through the same method.

I want to read the text as a sequence of parts, each an amount tied to the unit right after it, and add the parts up. One regular expression describes a part: an optional amount in ASCII digits, which may have a decimal part, or in Chinese numerals with 两. Then an optional 个, an optional 半 and another optional 个, so that "一个半", "半个" and "两个半" all fit. Then the unit, one of 分钟, 分, 小时, 钟头, 天, 日, 周, 星期, 月, and finally an optional trailing 半 for "1天半". Walking the matches with find handles any number of parts in any order. The pattern is compiled once as a constant next to the other tables, since the method runs once per reminder in setAlarm.

A simpler option would be to keep the contains checks and only add "月". That still leaves the compound and "一个半" cases wrong, and those are the likelier inputs. Reordering the unit checks does not help either, because any fixed order is wrong for some combination. Parsing per part is the only approach where the amount belongs to its unit.

The amount rules follow the old behaviour where they can. With no number and no 半, a part counts as 1, just as chineseNumber falls back to 1 when it finds no numeral. That keeps "当天" meaning one day and "星期一" meaning one week, as they do now. With no number but a 半, the part is 0.5. With a number and a 半, it is the number plus 0.5. Chinese amounts still go through chineseNumber, which now gets only the numeral run. Digits go through Double.parseDouble, so "1.5小时" works. Under the old code, Integer.parseInt would have read that as 1 hour.

Months cannot be a fixed length, so whole months are taken off with Calendar.add on MONTH, the same way intervalMonth moves dates. The leftover fraction, as in "半个月", uses a fixed 30-day MONTH constant. The other units map to milliseconds in a small helper. A WEEK constant sits beside MINUTE, HOUR and DAY, replacing the inline 7 * DAY. Fixed-length arithmetic for days and weeks stays as it is now, so DST behaviour does not shift.

For single-part choices the result is unchanged. "提前15分钟" gives 15 times MINUTE, "提前半小时" gives 0.5 times HOUR, and "提前2周" gives two weeks. With no month part, adding zero months leaves the Calendar at begin, so the subtraction is the same (long) of amount times unit as before. The no-alarm string still returns begin first, and a text with no unit at all still returns begin. setAlarm's comparison against now is therefore unaffected for existing reminders. The stored AlarmClock strings are read, never rewritten, so no saved data changes.

Under the new lines, "提前1小时30分钟" gives two parts, 1 hour and 30 minutes, so the alarm rings 90 minutes before begin. "提前一个半小时" gives 1 plus 0.5 hours, also 90 minutes. "提前1个月" on a begin of 15 March 09:00 gives 15 February 09:00. "提前1天半" is 36 hours.

The edge cases are worth pinning down. Alternation order lists 分钟 before 分 so the whole word is consumed, and the unit is minutes either way. Java's \d matches only ASCII digits, so checking the first character with Character.isDigit reliably separates digits from Chinese numerals. A stray numeral with no unit after it is simply not matched, as in the "一" of "星期一". A 31 March begin with one month of lead lands on the last day of February, which intervalMonth's comment already describes as the expected Calendar behaviour. Very large digit amounts now go through double instead of making Integer.parseInt throw a NumberFormatException, which is harmless. The javadoc of getAlarmTiqian needs rewriting to describe parts, months and decimals, because its current wording promises only one unit.

A test should cover the single-part cases above to confirm they are unchanged, and "提前1小时30分钟", "提前3天12小时", "提前一个半小时", "半个月" and "提前1个月" against a fixed begin. It should also check that the no-alarm string and a text without any unit return begin.

@@ -68,6 +68,9 @@
     private static final long MINUTE = 60L * 1000L;
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
+    /** A month of lead time where only part of one is asked for, as in "半个月". */
+    private static final long MONTH = 30L * DAY;
 
     /** Repeat interval of the keep-alive alarm set by setRestartApp. */
     private static final long RESTART_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
@@ -87,6 +90,13 @@
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * One part of an alarm choice such as "提前1小时30分钟": an amount in digits or Chinese numerals,
+     * an optional 个 and 半 ("一个半", "半个"), the unit, and an optional trailing 半 ("1天半").
+     */
+    private static final Pattern LEAD_PART = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?|[零一二三四五六七八九十两]+)?\\s*个?(半)?个?\\s*(分钟|分|小时|钟头|天|日|周|星期|月)(半)?");
 
     // ------------------------------------------------------------------ dates
 
@@ -545,35 +555,49 @@
 
     /**
      * Alarm time of a reminder beginning at begin, for the alarm choice alarmClock: "提前N分钟",
-     * "提前N小时", "提前N天", "提前N周" (N in digits or 一..十, 半 for a half) ring that much
-     * earlier; any other choice rings at begin.
+     * "提前N小时", "提前N天", "提前N周", "提前N个月" (N in digits, a decimal part allowed, or
+     * 一..九十九; 半 for a half, as in "半小时", "一个半小时", "1天半") ring that much earlier.
+     * Several parts add up: "提前1小时30分钟" rings 90 minutes earlier. Whole months are calendar
+     * months. A choice without any unit rings at begin.
      */
     public static long getAlarmTiqian(Context context, String alarmClock, long begin) {
         if (alarmClock == null || alarmClock.equals(context.getString(R.string.important_no_alarm))) {
             return begin;
         }
-        long unit;
-        if (alarmClock.contains("分")) {
-            unit = MINUTE;
-        } else if (alarmClock.contains("小时") || alarmClock.contains("钟头")) {
-            unit = HOUR;
-        } else if (alarmClock.contains("天") || alarmClock.contains("日")) {
-            unit = DAY;
-        } else if (alarmClock.contains("周") || alarmClock.contains("星期")) {
-            unit = 7 * DAY;
-        } else {
+        int months = 0;
+        double millis = 0;
+        boolean found = false;
+        Matcher m = LEAD_PART.matcher(alarmClock);
+        while (m.find()) {
+            found = true;
+            String number = m.group(1);
+            boolean half = m.group(2) != null || m.group(4) != null;
+            double amount;
+            if (number == null) {
+                amount = half ? 0 : 1;
+            } else if (Character.isDigit(number.charAt(0))) {
+                amount = Double.parseDouble(number);
+            } else {
+                amount = chineseNumber(number);
+            }
+            if (half) {
+                amount += 0.5;
+            }
+            if (m.group(3).equals("月")) {
+                int whole = (int) amount;
+                months += whole;
+                millis += (amount - whole) * MONTH;
+            } else {
+                millis += amount * unitMillis(m.group(3));
+            }
+        }
+        if (!found) {
             return begin;
         }
-        double amount;
-        Matcher m = Pattern.compile("\\d+").matcher(alarmClock);
-        if (m.find()) {
-            amount = Integer.parseInt(m.group());
-        } else if (alarmClock.contains("半")) {
-            amount = 0.5;
-        } else {
-            amount = chineseNumber(alarmClock);
-        }
-        return begin - (long) (amount * unit);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(begin);
+        cal.add(Calendar.MONTH, -months);
+        return cal.getTimeInMillis() - (long) millis;
     }
 
     /** Value of the first Chinese number from 一 to 九十九 in text, 1 when there is none. */
@@ -599,6 +623,18 @@
         }
         value += Math.max(digit, 0);
         return value > 0 ? value : 1;
+    }
+
+    /** Length of one unit of lead time as LEAD_PART names it; months are counted apart. */
+    private static long unitMillis(String unit) {
+        if (unit.startsWith("分")) {
+            return MINUTE;
+        } else if (unit.equals("小时") || unit.equals("钟头")) {
+            return HOUR;
+        } else if (unit.equals("天") || unit.equals("日")) {
+            return DAY;
+        }
+        return WEEK;
     }
 
     /** The alarm sounds, in the order of R.array.alarm_sound. */
